The first-launch consent dialog is unforgiving. One tap on "暂不使用", which may well be accidental or made by someone who has not read the text, closes the welcome screen at once with no explanation. The app then simply disappears. The user should instead get a short second prompt. It should say that the service needs agreement to both documents and offer a choice. One option exits as today, storing nothing. The other brings the full consent dialog back so the documents can be read again. Agreeing and the returning-user path must behave exactly as they do now.

When the stored "SHOW_SERVICE_DIALOG" flag is false, `initViews` calls `showServiceDialog` and returns. That dialog is built through `AppDialog.DialogBuilder` as a `DOUBLE` dialog. It is non-cancelable and ignores outside touches, so only its two buttons end it. The right button, "同意", goes to `onAgreeClick`, which stores the flag and calls `gotoMainActivity`. The left button, "暂不使用", goes to `onRejectClick`, and that method's whole body is `finish()`.

So a fresh install gives the user exactly one chance. One tap on the left button and the activity is gone, with nothing said about why. Nothing is stored, so the next launch asks again. Still, from the user's side the app has just vanished. The dialog text is long and the buttons sit side by side, so a mistaken tap is easy. Being able to step back from a refusal belongs to the consent flow itself. It is the part of this screen that decides whether anything else runs.

I want refusing to become a two-step decision. `onRejectClick` will no longer finish. It will open a second dialog, titled "温馨提示", whose message says that the service can only be used after agreeing to the 服务协议 and 隐私政策. The left button, "退出应用", does what `onRejectClick` does today: it calls `finish()` and stores nothing. The right button, "再次查看", calls `showServiceDialog()` again, so the user is back at the full text with both `UrlSpan` links available.

I build the second dialog with the same builder chain the consent dialog uses: `setDialogType(AppDialog.DialogType.DOUBLE)`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, a centred title, and start/top message gravity. That way it looks the same and is just as blocking. Back cannot skip the question, and the user is never left on a bare welcome screen with no dialog and no navigation pending. I pass the message as `new SpannableString(...)` rather than a plain String, because a SpannableString is the only kind of value this file is known to hand to `setMessage`. That avoids guessing at the builder's parameter type. The strings stay as final locals with the `m` prefix, matching how `showServiceDialog` declares its texts.

I considered pulling the shared builder chain into a helper that takes a title, a message, two labels and two listeners. The file only ever passes the listeners as method references, though. I would have to name the listener type to declare such a parameter, and that type belongs to `AppDialog`, not to this file. Repeating the chain once is the safer choice. I also considered showing a toast and then finishing. That still throws the user out on one tap and gives no way back to the documents. A refusal counter that stops offering "再次查看" after a few rounds adds state for no real gain, because every round still ends in a conscious choice.

Most things stay untouched. `initViews` still takes the delayed path when the flag is true. `onAgreeClick` still stores the flag before calling `gotoMainActivity`, so `BikeApplication.initSdks` still runs only after consent. Reopening the consent dialog just calls `showServiceDialog()` again. That rebuilds the SpannableString and spans from the same strings, so the offsets worked out in its comment stay valid. A user who loops several times through 暂不使用 and 再次查看 simply sees fresh dialogs each time. No state builds up and nothing reaches the preferences.

One thing still has to be checked. Because both existing button handlers end in `finish()`, `AppDialog` probably dismisses itself when a button is clicked. If it does, the consent dialog closes before the confirmation opens, and the confirmation closes before the consent dialog reappears. If it does not, stacked dialogs would show up in a manual run. The confirmation would then need the same dismissal the existing buttons rely on.

Two comments become false and need mending. The class header says refusing closes the screen. It will now say that refusing opens a second dialog, which either closes the screen without storing anything or reopens the consent dialog. The comment "Nothing is stored, so the dialog appears again on the next launch" moves to the new exit handler, where it remains true. `onRejectClick` gets a comment saying that it now only asks for confirmation.

Take a fresh install where the flag is false and the user taps "暂不使用". Today `finish()` runs immediately, the activity closes and the flag stays false. With the change, the "温馨提示" dialog appears and the activity stays alive. If the user then taps "再次查看", the 服务协议和隐私政策 dialog is shown again, and "同意" stores true and navigates to `MainActivity` as before. If the user taps "退出应用" instead, the activity finishes and the flag is still false, which matches today's outcome, only one step later. For a returning user with the flag set to true, nothing changes: `gotoMainActivity` is posted after 300 ms and no dialog is shown.

The existing Robolectric test builds the activity with `setup()`. That still works, since only button handlers change. A useful case would start with the preference false and click the consent dialog's left button. It should assert that the activity is not finishing, that a dialog is showing, and that the flag is still false. It would then click the confirmation's left button and assert that the activity is finishing and the flag is still false. A second case would click "再次查看" and then "同意", and assert that the flag is true and that `MainActivity` was started.

@@ -2,8 +2,10 @@
  * Shows the welcome screen and, until a stored consent flag is true, blocks it with a consent
  * dialog before anything else runs. initViews picks the path: with the flag set it posts
  * gotoMainActivity on the activity handler after 300 ms; without it, it shows the dialog and
- * stops. Agreeing stores the flag and then navigates, while refusing closes the screen.
- * gotoMainActivity is reached only after the flag is true or agree is clicked, so
+ * stops. Agreeing stores the flag and then navigates. Refusing does not close the screen at once:
+ * it opens a second blocking dialog that either closes the screen without storing anything or
+ * reopens the consent dialog. gotoMainActivity is reached only after the flag is true or agree
+ * is clicked, so
  * BikeApplication.initSdks runs only after consent.
  */
 package com.ellelio.bike.ui.activity.main;
@@ -76,8 +78,31 @@
     }
 
     private void onRejectClick(View view) {
-        // Nothing is stored, so the dialog appears again on the next launch.
+        // Refusing only asks for confirmation; the screen is closed from the second dialog.
+        showRejectConfirmDialog();
+    }
+
+    private void showRejectConfirmDialog() {
+        /**
+         * 拒绝协议后的确认提示
+         */
+        final String mTitleDialog = "温馨提示";
+        final String mRejectMessage = "您需要同意“服务协议”和“隐私政策”后才能继续使用我们的服务。如您仍不同意，将退出应用；您也可以再次查看协议内容后再做决定。";
+        final String mLeftButton = "退出应用";
+        final String mRightButton = "再次查看";
+        // As blocking as the consent dialog: back and outside touches are ignored, so the user
+        // must either leave or go back to the consent dialog.
+        new AppDialog.DialogBuilder(this).setDialogType(AppDialog.DialogType.DOUBLE).setCancelable(false).setCanceledOnTouchOutside(false).setShowTitle(true).setTitle(mTitleDialog).setTitleGravity(Gravity.CENTER).setMessage(new SpannableString(mRejectMessage)).setMessageGravity(Gravity.START | Gravity.TOP).setLeftText(mLeftButton).setRightText(mRightButton).setLeftListener(this::onExitClick).setRightListener(this::onReviewAgainClick).show();
+    }
+
+    private void onExitClick(View view) {
+        // Nothing is stored, so the consent dialog appears again on the next launch.
         finish();
+    }
+
+    private void onReviewAgainClick(View view) {
+        // Back to the full consent dialog, where both documents can be opened again.
+        showServiceDialog();
     }
 
     private void onAgreeClick(View view) {
